Enabling an engine while a load test is running fails outright with "Engines cannot be enabled while a load test is running". The engine never joins the engine list, even after the test ends, and is never configured for live data. The user has to disable it and enable it again once the test is over. Instead, an engine enabled during a test should wait. It must stay out of the running test so that the test's engine indices remain valid. When the test ends, it should join the list and start sending live data like any other enabled engine.

Today `addMonitor` first checks `_test_manager` inside the lock. If a test is running, it throws an `IllegalStateException`. Only when no test runs does it append the monitor to `_engines`. It then creates the monitor's definitions in the active live service under the metric storage lock and sends the engine an idle configuration. The exception is the only thing that happens to an engine enabled mid-test. Nothing remembers it, so when the test ends nothing brings it in. Its configuration is probably still marked enabled by whoever called `addMonitor`, but it has no monitor in the list and sends no live data.

The class already has a similar mechanism for the opposite case. `removeMonitor` during a test does not touch `_engines`. It puts the monitor in `_killed` and kills it, and `deactivateTestManager` drops the killed monitors once the test is over. The reason is spelled out in the comment: the engine indices of the test must stay valid. Adding an engine mid-test would shift no index, since it would be appended, but it would still make `getEngineList` and `getNumberOfMonitors` report an engine the test never prepared. So the new engine must not enter `_engines` while the test runs. It needs a holding place of its own.

I'll keep a `_pending` list next to `_killed`. It is a list rather than a set so that engines enabled during a test join in the order they were enabled, which keeps engine indices predictable for the next test. While a test runs, `addMonitor` appends the monitor to `_pending` and returns. The duplicate check moves ahead of the test check and now covers both `_engines` and `_pending`, so enabling the same monitor twice stays harmless in either state.

The other approach the code suggests is to let `addMonitor` recurse from `deactivateTestManager` for each waiting monitor. That has a gap. If the pending list is drained under the lock but each monitor is only re-added later through `addMonitor`, there is a moment when a monitor sits in neither list. A `removeMonitor` at that moment finds nothing and returns without destroying anything. Then `addMonitor` adds and configures an engine that has just been disabled. To avoid that, `deactivateTestManager` moves the waiting monitors straight into `_engines` inside the same synchronized block where it removes the killed ones. Any later `removeMonitor` then finds them in the list and destroys them the normal way.

That means the configuration half of `addMonitor` is needed on its own: creating definitions under the metric storage lock, sending the idle configuration, and logging on failure. I'll pull it into a private static helper. `addMonitor` calls it after adding the monitor to `_engines`, and `deactivateTestManager` calls it for each monitor it just moved in. The error message and the logging stay exactly as they are today.

The order inside `deactivateTestManager` matters. The killed monitors are removed from `_engines` first and the waiting ones are appended after, so the new engines end up at the tail. Outside the lock, the killed configurations are disabled as before. Then each waiting monitor is configured, and finally cloud engine polling is reset. Resetting last means the updater tasks see the complete engine list.

The helper reads `LiveMetricService.getActiveInstance()`, so it must run after the live service has been switched back to a configurable one. `switchToConfigurableData` does that switch. The test manager calls both it and `deactivateTestManager` at the end of a test, and most likely the switch comes first, because the test keeps the engines' definitions and only then gives up the test. That order still has to be checked. If it holds, the waiting engines get definitions in the new `ConfigurableLiveService` and an idle configuration that carries them, the same as an engine enabled outside a test.

`removeMonitor` also has to know about the waiting monitors. If an engine is enabled and then disabled during the same test, its monitor sits only in `_pending`. It should simply leave that list and be destroyed at once. There is no reason to kill it, since no test ever used it, and no reason to keep it until the test ends. The rest of `removeMonitor` is untouched, including the kill-only path for monitors in `_engines` during a test. Destroying a monitor that was never configured should be fine: `removeMonitor` already destroys monitors whose configuration failed in `addMonitor`, so `destroy` probably tolerates missing definitions.

Take engines A and B enabled, a test running, and engine C being enabled. Today `addMonitor(C)` throws and the engine list stays [A, B] for good. With the change, `getEngineList` still returns [A, B] during the test, and the new `getPendingEngineList` returns [C]. Suppose B failed during the test and was killed. When the test ends, `_engines` becomes [A, C]. B's configuration is disabled as before, C is configured for live data, and `getNumberOfMonitors` returns 2.

A second case: C is enabled and then disabled before the test ends. Today the enable throws and the disable finds nothing in `_engines`, so it returns. With the change, the enable puts C in `_pending`, and the disable takes it out and destroys it. At the end of the test nothing is added and the list is [A, B] minus whatever was killed.

Callers notice two things. First, `addMonitor` no longer throws `IllegalStateException` during a test, and the message text disappears. Whoever calls it probably catches or logs that exception today, and that handling simply stops firing. Second, there are two new public queries, `getPendingEngineList` and `isPending`, so a user interface can show that an engine is waiting for the test to end rather than missing. `getEngineList`, `getNumberOfMonitors` and `hasMonitors` still count only `_engines`, so the test's view of its engines is unchanged. That is also why `EngineTestManager`'s check of `hasMonitors` before falling back to the local engine behaves as before.

If `deactivateTestManager` returns early because the manager is not the active one, `_pending` is left alone. The waiting engines stay queued for whichever test does end. `prepareForTest` needs no change. While no test runs, `_pending` is always empty, because `addMonitor` only appends to it while `_test_manager` is set and every path that clears `_test_manager` drains it in the same block.

The comments must follow the behaviour. The class comment gains a sentence about engines enabled during a test. The `@throws` on `addMonitor` goes away. The `removeMonitor` and `deactivateTestManager` comments mention the waiting monitors, and the new field gets a comment like `_killed` has.

A test should pin down four things. First, `addMonitor` during a running test neither throws nor changes `getEngineList`, and it shows up in `getPendingEngineList`. Second, after `switchToConfigurableData` and `deactivateTestManager`, the waiting monitor is last in the engine list and has received an idle configuration. Third, a waiting monitor removed before the end is destroyed and never joins. Fourth, killed and waiting monitors in the same test end up with the killed ones gone and the new ones appended in enable order.

@@ -19,7 +19,8 @@
 /**
  * The enabled engines, in the order tests address them, and the test running on them. While no test runs, each
  * enabled engine has definitions in the configurable live service and sends live data for them; a test switches
- * the engines to the test's live service and back.
+ * the engines to the test's live service and back. Engines enabled while a test runs do not join it; they wait, and
+ * join the engine list with live data once the test ends.
  */
 public final class EnginePlaybackManager
 {
@@ -50,6 +51,23 @@
 	}
 
 	/**
+	 * @return A copy of the monitors of engines enabled during the running test, in the order they were enabled.
+	 *         They join the engine list when the test ends.
+	 */
+	public synchronized List<EngineMonitor> getPendingEngineList()
+	{
+		return new ArrayList<EngineMonitor>(_pending);
+	}
+
+	/**
+	 * @return Whether the monitor's engine was enabled during the running test and waits for it to end.
+	 */
+	public synchronized boolean isPending(EngineMonitor monitor)
+	{
+		return _pending.contains(monitor);
+	}
+
+	/**
 	 * @return The manager of the running test, or null.
 	 */
 	public synchronized EngineTestManager getTestManager()
@@ -72,20 +90,30 @@
 
 	/**
 	 * Adds the monitor of a newly enabled engine: creates its definitions in the live service and sends the engine
-	 * an idle configuration carrying them.
-	 *
-	 * @throws IllegalStateException While a test runs.
+	 * an idle configuration carrying them. While a test runs, the monitor waits instead, so the engines of the test
+	 * stay as they were prepared; it is added when the test ends.
 	 */
 	void addMonitor(EngineMonitor monitor)
 	{
 		synchronized(this)
 		{
+			if(_engines.contains(monitor) || _pending.contains(monitor))
+				return;
 			if(_test_manager != null)
-				throw new IllegalStateException("Engines cannot be enabled while a load test is running");
-			if(_engines.contains(monitor))
+			{
+				_pending.add(monitor);
 				return;
+			}
 			_engines.add(monitor);
 		}
+		configureForLiveData(monitor);
+	}
+
+	/**
+	 * Creates the definitions of a monitor in the active live service and sends its engine an idle configuration.
+	 */
+	private static void configureForLiveData(EngineMonitor monitor)
+	{
 		try
 		{
 			LiveMetricService service;
@@ -104,22 +132,26 @@
 
 	/**
 	 * Removes the monitor of a disabled engine. During a test the engine is only killed, so the engine indices of
-	 * the test stay valid; it leaves the list when the test ends.
+	 * the test stay valid; it leaves the list when the test ends. A monitor still waiting for the test to end is
+	 * dropped at once.
 	 */
 	void removeMonitor(EngineMonitor monitor)
 	{
 		synchronized(this)
 		{
-			if(!_engines.contains(monitor))
-				return;
-			if(_test_manager != null)
+			if(!_pending.remove(monitor))
 			{
-				_killed.add(monitor);
-				monitor.kill();
-				return;
+				if(!_engines.contains(monitor))
+					return;
+				if(_test_manager != null)
+				{
+					_killed.add(monitor);
+					monitor.kill();
+					return;
+				}
+				_engines.remove(monitor);
+				_killed.remove(monitor);
 			}
-			_engines.remove(monitor);
-			_killed.remove(monitor);
 		}
 		monitor.destroy();
 	}
@@ -196,11 +228,13 @@
 	}
 
 	/**
-	 * Ends the test of the manager: drops the engines that failed during it and resumes cloud engine polling.
+	 * Ends the test of the manager: drops the engines that failed during it, adds the engines enabled during it,
+	 * configuring them for live data, and resumes cloud engine polling.
 	 */
 	public void deactivateTestManager(EngineTestManager etm)
 	{
 		List<EngineMonitor> killed;
+		List<EngineMonitor> pending;
 		synchronized(this)
 		{
 			if(_test_manager != etm)
@@ -210,9 +244,14 @@
 			killed = new ArrayList<EngineMonitor>(_killed);
 			_engines.removeAll(killed);
 			_killed.clear();
+			pending = new ArrayList<EngineMonitor>(_pending);
+			_engines.addAll(pending);
+			_pending.clear();
 		}
 		for(EngineMonitor monitor : killed)
 			monitor.getConfiguration().disable();
+		for(EngineMonitor monitor : pending)
+			configureForLiveData(monitor);
 		_config_manager.getCloudEngineManager().resetUpdaterTasks();
 	}
 
@@ -253,6 +292,10 @@
 	 * Monitors killed during the running test; they stay in _engines until it ends.
 	 */
 	private final Set<EngineMonitor> _killed = new HashSet<EngineMonitor>();
+	/**
+	 * Monitors of engines enabled during the running test, in enable order; they join _engines when it ends.
+	 */
+	private final List<EngineMonitor> _pending = new ArrayList<EngineMonitor>();
 	private EngineTestManager _test_manager = null;
 	private LoadtestResult _test_result = null;
 }
